PrintJobParams holds copies and feeder values as default/override pairs with an apply flag and documented bounds. There is no single place that says which value a job actually asks for. Each caller has to repeat the same rules: a null flag counts as false, and an unset or out-of-range value means the device value. Callers need a way to get the requested copies and feeder directly, with those rules applied consistently.

The class stores copiesDefault, copiesOverride and copiesOverrideApply, plus the parallel feederDefault, feederOverride and feederOverrideApply, as independent public fields. The field docs spell out how they combine. The override is used only when its apply flag is set, and a null flag behaves like false. A value that is not set or falls outside its bounds means the device value is used. The bounds are COPIES*_LOW_BOUND/HIGH_BOUND (0 to 9999) and FEEDER*_LOW_BOUND/HIGH_BOUND (1 to 99). Nothing in the class applies these rules, so any consumer has to re-derive them. That invites mistakes, such as treating a null apply flag as "use override" or treating feeder 0 as valid.

I want two small resolvers, resolveCopies and resolveFeeder. Each returns the Integer the job requests, or null when the device value applies. Both use a private static withinBounds helper that returns the value only if it is non-null and lies in the inclusive low..high range; the bounds are "highest/lowest range value", so they are inclusive. Each resolver picks the override when Boolean.TRUE.equals of the apply flag, and the default otherwise. The chosen value then goes through withinBounds with the matching pair of constants. If the override is chosen but invalid, the result is null rather than the default, because the override docs say an out-of-bound override means the device value.

I avoid the "get" prefix on purpose. The class already has getJobNotifications and getSegmentImageSizes as bean-style getters. A creator or serializer might probably introspect getters, and a derived value must not show up as a new field on the wire. The methods only read fields and change nothing in visitFields, so the stored format and the visiting order stay as they are. I leave plex, color mode, auto feeder select and auto fit alone. They have no bounds, and colorMode has no apply flag, so a generic resolver there would need its own decisions and belongs in a separate change.

Some examples. With copiesDefault 2, copiesOverride 5 and copiesOverrideApply null, a caller today has to know that null means false. resolveCopies returns 2. With the flag true it returns 5. With copiesOverride 0 and the flag true it returns 0, because the copies range starts at 0. With feederOverride 0 and feederOverrideApply true, resolveFeeder returns null, since the feeder range starts at 1. With feederDefault 100 and no flag it also returns null.

Tests should pin these boundaries. For copies, check 0 and 9999 pass and 10000 fails. For feeder, check 1 and 99 pass and 0 and 100 fail. A null flag must behave like false, and an override that is out of range must give null rather than fall back to the default. A test should also confirm that a fresh instance, where every field is null, resolves to null for both. Existing users that construct PrintJobParams or read the defaults field of PrintJobFactory keep compiling unchanged.

@@ -148,6 +148,28 @@
      */
     public Boolean copiesOverrideApply;
 
+    /**
+     * Resolves the number of copies requested by copiesDefault, copiesOverride and
+     * copiesOverrideApply. The override is used only when copiesOverrideApply is true; a null
+     * flag acts as false. A chosen value that is not set or lies outside its bounds yields null.
+     *
+     * @return Requested number of copies, or null if the device value is to be used
+     */
+    public Integer resolveCopies()
+    {
+        return Boolean.TRUE.equals(copiesOverrideApply)
+            ? withinBounds(copiesOverride, COPIESOVERRIDE_LOW_BOUND, COPIESOVERRIDE_HIGH_BOUND)
+            : withinBounds(copiesDefault, COPIESDEFAULT_LOW_BOUND, COPIESDEFAULT_HIGH_BOUND);
+    }
+
+    /**
+     * Returns value if it is set and lies within low and high inclusive, otherwise null.
+     */
+    private static Integer withinBounds(Integer value, long low, long high)
+    {
+        return value != null && value >= low && value <= high ? value : null;
+    }
+
     /** 
      * Default type of output printing on the physical media. 
      * <p>
@@ -231,6 +253,19 @@
      * to false.
      */
     public Boolean feederOverrideApply;
+
+    /**
+     * Resolves the source input tray requested by feederDefault, feederOverride and
+     * feederOverrideApply, following the same rules as resolveCopies.
+     *
+     * @return Requested feeder, or null if the device value is to be used
+     */
+    public Integer resolveFeeder()
+    {
+        return Boolean.TRUE.equals(feederOverrideApply)
+            ? withinBounds(feederOverride, FEEDEROVERRIDE_LOW_BOUND, FEEDEROVERRIDE_HIGH_BOUND)
+            : withinBounds(feederDefault, FEEDERDEFAULT_LOW_BOUND, FEEDERDEFAULT_HIGH_BOUND);
+    }
 
     /** 
      * Default auto fit or scaling of the printed documents for print.<p>
